Type 3 should refuse any folder that is already an estimating project. Today it checks only for a subfolder spelled exactly "Estdata8". On a case-sensitive file system, a project whose data folder is "ESTDATA8" or "estdata8" is still listed and can be chosen. The subfolder should be recognised in any case.

Type 1 treats a folder as project data when its name, upper-cased, equals "ESTDATA8", so the spelling does not matter there. Type 3 uses a different test in two places. Both `accept` and `setSelectedFile` build the path `f.getAbsolutePath()+"/Estdata8"` and call `exists()` on it. On Windows or a default macOS volume that lookup ignores case, so the two types agree. On a case-sensitive file system they do not: a project folder whose data lives in "ESTDATA8" is still listed and selectable in type 3. That is exactly what the "don't select existing estimating projects" guard is meant to stop. The comment inside `accept` even admits the gap.

I could add a second `exists()` probe for "ESTDATA8", but that still misses "estdata8" and any other mixed spelling. Instead I will list the candidate folder's entries and compare each name upper-cased against "ESTDATA8". That is the same test type 1 uses, so both types agree on what a project folder is. I will put this in one private helper so that `accept` and `setSelectedFile` cannot drift apart again. The old check used `exists()` and did not care whether the entry was a directory, so the helper does not check for a directory either.

If `listFiles()` returns null, the helper returns false. That happens for unreadable folders or I/O errors, and then the folder stays listed, much as a failing `exists()` would leave it today. The cost is one directory listing per visible folder, which is acceptable for a chooser. The misleading comment in `accept` has to go. Types 1 and 2 and the null handling in `setSelectedFile` stay as they are.

Take a folder "Proj" containing "ESTDATA8" on a case-sensitive system. Today `new File(".../Proj/Estdata8").exists()` is false, so `accept` returns true and `setSelectedFile` shows the select button. With the helper, "ESTDATA8" matches, `accept` returns false and selection is cleared with the button hidden. A folder "Empty" with no such entry behaves the same under both versions. A test should cover "Estdata8", "ESTDATA8" and "estdata8" subfolders, plus an ordinary folder.

@@ -73,9 +73,8 @@
 		case 3:
 			if (f.isDirectory())
 			{	// don't select existing estimating projects
-				// The subfolder name is checked with the exact case "Estdata8", so on a
-				// case-sensitive file system a differently cased folder does not block the choice.
-				if ((new File(f.getAbsolutePath()+"/Estdata8")).exists())
+				// The subfolder name is matched in any case, as type 1 does.
+				if (hasEstdataFolder(f))
 					return false;
 				return true;
 			}
@@ -83,6 +82,20 @@
 		default:
 			return true;
 		}
+	}
+
+	// true when dir holds an entry named ESTDATA8 in any case
+	private boolean hasEstdataFolder(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children)
+		{
+			if (child.getName().toUpperCase().equals("ESTDATA8"))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -127,7 +140,7 @@
 			break;
 
 		case 3:
-			if (f.isDirectory() && !(new File(f.getAbsolutePath()+"/Estdata8")).exists())
+			if (f.isDirectory() && !hasEstdataFolder(f))
 			{	// don't select existing estimating projects
 				selectedFile=f.getAbsolutePath();
 				select.setVisible(true);
